The guide pages decode every image at its full resource size, whatever the screen. On small or low-memory devices this wastes memory and risks running out of memory during the first launch. A decode failure is also not handled cleanly. The stream is left open if decoding throws. A decode that yields no bitmap is still recorded, and cleanup on close then trips over it.

The images should be decoded only as large as the display needs. An out-of-memory decode should fall back to a smaller image rather than leave the page blank. Pages that cannot be decoded should simply be skipped during cleanup.

Today getView opens the raw resource with getResources().openRawResource(resid) and passes it straight to BitmapFactory.decodeStream(is) with no options. It closes the stream, puts the result into imageHash and sets it on the view. The whole block sits in a try that catches Exception and only prints it. Because this is a raw stream, there is no density scaling and no sampling. The bitmap has exactly the pixel size of the stored image. A guide image is a full-screen picture, so on a device whose display is smaller than the asset, most of those pixels are thrown away when the ImageView draws it. They are still held in memory.

Take an asset of 1080 by 1920 as an example. In the default ARGB_8888 config that is about 8 MB per page. The pager keeps several pages bound at once, and each reused view holds its own entry in imageHash. On a 480 by 800 screen the same picture at half size, 540 by 960, is about 2 MB and looks the same. The adapter is also the first real work the app does on a fresh install, so an OutOfMemoryError here is especially bad. OutOfMemoryError is an Error, not an Exception, so the existing catch does not even see it, and the page crashes.

The present block has two smaller failure paths. If decodeStream throws, is.close() is skipped and the stream leaks. If decodeStream returns null, for example for data it cannot decode, null goes into imageHash. onClose then walks imageHash and calls bitmap.recycle() on every value, which throws a NullPointerException on that entry. Both come from the same decode step I am replacing, so they belong in this change.

My plan is to decode in two passes, which is the usual approach with BitmapFactory. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. From those and the display size I pick an inSampleSize. The second pass decodes with that sample size. A raw InputStream cannot be rewound reliably, so each pass opens the resource afresh through the same openRawResource call the file already uses. Each pass closes its stream in a finally block through a small helper that swallows and prints an IOException, the way the file already prints exceptions.

The target size comes from getResources().getDisplayMetrics() in onBuild. I store widthPixels and heightPixels in two fields, targetWidth and targetHeight, so getView does not look them up on every bind. Both are initialised to 0. If for some reason they stay non-positive, the sample size falls back to 1 and the behaviour matches today's full-size decode.

For the sample size I take the largest power of two such that the sampled image is still at least as big as the target in both directions. The loop doubles while imageWidth / (sampleSize * 2) >= targetWidth and the same holds for the height. Requiring both directions means the picture is never sampled below the screen on either axis, so it never has to be scaled up again and lose sharpness.

With the 1080 by 1920 asset on a 720 by 1280 display, 1080 / 2 = 540 is below 720, so the sample size stays 1 and the decode is the same as now. On a 480 by 800 display, 540 >= 480 and 960 >= 800, so the sample size becomes 2. The next step, 270 against 480, fails, so it stops at 2 and the bitmap is 540 by 960.

I considered BitmapFactory.decodeResource with inDensity and inTargetDensity instead of a raw stream. That would bring in the density scaling the current code deliberately avoids, and the result would depend on the drawable folder the assets live in. Sampling by the real pixel size against the real display is closer to what the page needs. I also considered setting the ImageView's scale type or catching the failure at a higher level, but neither reduces the memory held by imageHash. The allocation is the problem.

To recover from low memory, the decode pass runs up to MAX_DECODE_ATTEMPTS times. Each time it catches OutOfMemoryError, it prints it and doubles inSampleSize before trying again. Catching OutOfMemoryError is normally questionable, but here the failed allocation is the single large buffer for this bitmap. A smaller request is a reasonable thing to try before giving up. Any other exception still ends the decode and returns null, as the present catch effectively does. I use a count of attempts rather than a ceiling on the sample size. A very large asset can then start above any fixed ceiling and still get its tries.

If the bounds pass cannot open the resource or reports a non-positive width or height, decodeGuideImage returns null without a second pass. A full decode of data whose bounds cannot be read would fail as well. This also avoids printing the same NotFoundException twice.

In getView the decode block shrinks to one call to decodeGuideImage(resid). The result is put into imageHash and set on the view only when it is not null. This keeps null out of imageHash and makes the recycle loop in onClose safe. A failed page ends up as it does today when an exception is printed: no new bitmap and no imageHash entry. The old bitmap was already recycled and cleared just above, so the view is simply blank. The comment in getView that says the decode is at full size becomes false and is rewritten. The file header gains a sentence saying the images are decoded to the display size.

Nothing else the program relies on changes. GuidePage keeps its name, its superclass and its public lifecycle, so the code that picks it when app.getFirstStart() is true and the test that opens it with top(GuidePage.class) work as before. The indicator, the last-page button and startMainPage are untouched. The new imports are android.util.DisplayMetrics and java.io.IOException. Both come from the platform and standard library the file already uses.

A test should pin the sample-size rule with fixed numbers. With a target of 480 by 800, an image of 1080 by 1920 gives 2, an image of 480 by 800 gives 1, and an image of 1920 by 3200 gives 4. A target of 0 by 0 always gives 1. The StartTest flow that opens the guide page should still reach the last page, show the button, and close without a NullPointerException from onClose. On a small emulator display, a test can also check that the bitmap on the guide image is no larger than the raw asset and no smaller than the display.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch guide as a swipeable pager of four images, with a page indicator that
  * follows the current position and disappears on the last page. ImageAdapter decodes each image
- * resource into a Bitmap and records it in imageHash against the ImageView showing it. A reused
+ * resource into a Bitmap, sampled down by a power of two so it is no larger than the display
+ * needs, and records it in imageHash against the ImageView showing it. A reused
  * view can then recycle its old bitmap, and onClose can recycle whatever bitmaps are still held.
  * Only the last page shows the button that starts MainGroup, closes this page and clears the
  * first-start flag on App.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.obvador.xiaomi.widget.PageIndicator;
 import com.obvador.xiaomi.widget.UiPagerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,12 +44,27 @@
 	HashMap<ImageView, Bitmap> imageHash;
 	UiPagerView pagerView = null;
 	PageIndicator indicator = null;
+	/**
+	 * The size the guide images are decoded for, taken from the display in onBuild. Images larger
+	 * than this are sampled down by a power of two, never below this size in either direction.
+	 * While either value is not positive the images are decoded at full size.
+	 */
+	int targetWidth = 0;
+	int targetHeight = 0;
+	/**
+	 * How many times a decode is tried, doubling the sample size after each out of memory error.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	@Override
 	public void onBuild() 
 	{
 		super.onBuild();
 		setContentView(R.layout.guide_page);
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		targetWidth = metrics.widthPixels;
+		targetHeight = metrics.heightPixels;
 		
 		imageHash = new HashMap<ImageView, Bitmap>();
 		pagerView = (UiPagerView) findViewById(R.id.pagerView);
@@ -97,6 +115,115 @@
 		app.setFirstStart(false);
 	}
 	
+	/**
+	 * Reads only the bounds of an image resource. Returns null when the resource cannot be read
+	 * or its size cannot be determined.
+	 */
+	private BitmapFactory.Options readImageBounds(int resid)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = null;
+		try
+		{
+			is = getResources().openRawResource(resid);
+			BitmapFactory.decodeStream(is, null, options);
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			closeQuietly(is);
+		}
+		
+		if( options.outWidth <= 0 || options.outHeight <= 0 )
+		{
+			return null;
+		}
+		return options;
+	}
+	
+	/**
+	 * The largest power of two that keeps the sampled image at least as large as the target size
+	 * in both directions. Returns 1 when the target size is unknown or the image is not larger
+	 * than twice the target.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight)
+	{
+		int sampleSize = 1;
+		if( targetWidth <= 0 || targetHeight <= 0 )
+		{
+			return sampleSize;
+		}
+		while( imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes an image resource sampled down for the display. When the decode runs out of memory
+	 * the sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times.
+	 * Returns null if the image cannot be decoded.
+	 */
+	private Bitmap decodeGuideImage(int resid)
+	{
+		BitmapFactory.Options bounds = readImageBounds(resid);
+		if( bounds == null )
+		{
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		
+		for( int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++ )
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			InputStream is = null;
+			try
+			{
+				is = getResources().openRawResource(resid);
+				return BitmapFactory.decodeStream(is, null, options);
+			}
+			catch( OutOfMemoryError e )
+			{
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+				return null;
+			}
+			finally
+			{
+				closeQuietly(is);
+			}
+		}
+		return null;
+	}
+	
+	private void closeQuietly(InputStream is)
+	{
+		if( is == null )
+		{
+			return;
+		}
+		try
+		{
+			is.close();
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	class ImageAdapter extends BaseAdapter
 	{
 		int[] resarray;
@@ -148,20 +275,14 @@
 			}
 			
 			int resid = resarray[position];
-			try
-			{
-				// Decodes the raw resource bytes at full size; an exception is only printed and
-				// leaves the view without a new bitmap or an imageHash entry.
-				InputStream is = getResources().openRawResource(resid);
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				
+			// Decodes the raw resource bytes sampled down to the display size; a failed decode
+			// leaves the view without a new bitmap or an imageHash entry, so onClose never meets
+			// a null bitmap.
+			Bitmap bitmap = decodeGuideImage(resid);
+			if( bitmap != null )
+			{
 				imageHash.put(guideImage, bitmap);
 				guideImage.setImageBitmap(bitmap);
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
 			}
 			
 			// The listener is attached on every bind, but only the last page's button is visible
